The lines screen tests check the error-or-grid state with a hand-written pair of visibility assertions four times, sometimes with the values swapped. This is easy to get half wrong when editing. Each state should be checked in one readable step that always covers both views.

The screen has two mutually exclusive states: the error text is shown and the grid is gone, or the other way round. The tests check this by hand. After a failed request they assert txt_error is VISIBLE and the grid is GONE. After the retry they assert the opposite. In the empty-answer test they do it twice more, once for each state. So the same two-line check appears four times with the constants flipped by hand. A later edit could easily change one half and not the other, or check only one of the two views, and the test would still read as if it covered the state.

I want one small static helper, next to grid, rowText and awaitToast, that takes the activity and a boolean saying whether the error should be showing. It derives both expected visibilities from that one flag, so every call site checks both views with no chance of the constants disagreeing. A helper that returns the visibility pair, or two separate helpers for the error view and the grid, would keep the duplication the tests already show. A single boolean matches how the screen behaves.

The failure test still needs the error view itself, because tapping it triggers the retry. I keep the error local variable for performClick and only route the assertions through the helper. Each replaced check compares exactly what it compared before. For example, after the failed launch the old lines expect txt_error VISIBLE and the grid GONE. The helper called with true expects the same two values. After the valid "[]" answer the old lines expect the grid VISIBLE and txt_error GONE, and the helper called with false expects exactly that. No assertion is dropped or loosened.

The helper looks the error view up through findViewById each time, the same way the empty-answer test already does. That is the same view the retry test holds, so the results match the current code. Nothing outside this test class changes.

@@ -89,6 +89,16 @@
         TestSupport.loopUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that exactly one of the error text and the grid shows: the error text when showsError
+     * is true, otherwise the grid. The hidden one must be GONE.
+     */
+    private static void assertShowsError(AllLineActivity activity, boolean showsError) {
+        assertEquals(showsError ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.txt_error).getVisibility());
+        assertEquals(showsError ? View.GONE : View.VISIBLE, grid(activity).getVisibility());
+    }
+
     @Test
     public void loadsLinesFromServerThenFromCache() throws Exception {
         server = TestSupport.startServer(TestSupport.LINES);
@@ -111,17 +121,15 @@
         // No server is started, so the request fails and the error toast appears.
         AllLineActivity activity = launch(null);
         awaitToast("线路信息请求错误");
+        assertShowsError(activity, true);
         View error = activity.findViewById(R.id.txt_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, grid(activity).getVisibility());
 
         server = TestSupport.startServer(TestSupport.LINES);
         // Tapping the error text retries the request. Once it succeeds, the error view hides and
         // the grid shows again.
         error.performClick();
         TestSupport.loopUntil(() -> grid(activity).getAdapter().getCount() == 3);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertShowsError(activity, false);
     }
 
     @Test
@@ -135,8 +143,7 @@
         server = TestSupport.startServer(lines);
         AllLineActivity emptyArray = launch(null);
         awaitToast("没有线路信息");
-        assertEquals(View.VISIBLE, grid(emptyArray).getVisibility());
-        assertEquals(View.GONE, emptyArray.findViewById(R.id.txt_error).getVisibility());
+        assertShowsError(emptyArray, false);
 
         // An empty body gets the same toast, but this time the error view shows and the grid
         // hides.
@@ -145,8 +152,7 @@
         ShadowToast.reset();
         AllLineActivity emptyBody = launch(null);
         awaitToast("没有线路信息");
-        assertEquals(View.VISIBLE, emptyBody.findViewById(R.id.txt_error).getVisibility());
-        assertEquals(View.GONE, grid(emptyBody).getVisibility());
+        assertShowsError(emptyBody, true);
     }
 
     @Test
